When the change history of a clue's team members fails to load, the page shows a toast and nothing else. Once the toast fades, the title still reads 变更记录 over a page with no list, so the failure looks much like an empty history. The only way to try again is to leave the page and open it again.

After a failed load, the page should keep showing that loading failed and let the user request the records again from there. This should cover both request errors and non-"200" answers. The existing toasts and the successful load should stay as they are.

The request for the change logs sits directly inside onEnterAnimationEnd, so its only trigger is the end of the enter animation. Both failure paths, onError and the else branch of onSuccess, do nothing beyond calling ToastUtil.toastBottom with a message, apart from the super.onError call in onError. The adapter is set only in the successful branch. After a failure the page therefore has its back arrow, the title 变更记录 and no list, and nothing on it can send the request again.

Two things are missing: a lasting sign that the load failed, and a way to repeat it. The second needs the request to be callable from more than one place, so I move the ApiRequest.getTeamMemberLogs call into its own function, loadTeamMemberLogs. onEnterAnimationEnd calls it at the point where it sends the request today, which keeps the first load after the animation. The request arguments and the callback type do not change, because clueId and mFragment are just as reachable from a method of the fragment.

For the sign and the trigger I use the title, tv_page_title. It is already on the page, the fragment already writes its text, and it has no click listener from this code. An error placeholder in the list area is the obvious alternative, since the successful branch already uses item_empty_view. However, that view goes through an adapter, so I would have to build a ClueTeamChangeAdapter without data just to carry an error, and the result would look like an empty history unless a new layout came with it. A dialog would interrupt the user and would need an answer even from someone who only wants to go back.

Take an answer with code "500" and the message "busy". Under the present lines the toast shows "busy" and the title stays 变更记录. Under the new lines the toast still shows "busy", and the title then reads 加载失败,点击重试. Tapping it puts 变更记录 back and sends the request again. If the second answer has code "200", the list is filled by the same branch as on a first load. If it fails too, the title offers the retry once more. An exception with the message "timeout" takes the same course through onError.

Repeated taps need care, because each one could start another request. The tap handler calls showPageTitle first, which removes the listener, sets isClickable to false and restores the text, and only then calls loadTeamMemberLogs. A second tap while the request is running therefore does nothing. Setting isClickable matters because setOnClickListener makes a view clickable, and passing null later does not undo that. onEnterAnimationEnd uses showPageTitle as well, so the normal title text is written in one place only.

The other edge is timing. The failure paths today touch no view, so a failure that arrives after the user has left the page is harmless apart from the toast. If I used requireView there, the same late failure would throw. showRetryTitle therefore reads the nullable view and returns when it is null. showPageTitle can keep requireView, because it runs either when the enter animation ends or from a tap on the title, and the view exists in both cases.

The page is opened with ClueTeamHistoryFragment.newInstance(fragment.arguments) from the team edit page, and that call needs no change. The comment at the top of the class says that only a toast is shown on failure, which stops being true, so it has to mention the retry. The comment about waiting for the animation belongs with the first call to loadTeamMemberLogs, while the remark about _mActivity stays beside the request.

A test should pin down that a non-"200" answer and an onError each show their toast and switch the title to the retry text. It should also check that one tap sends exactly one further request with the same clueId and restores 变更记录, and that a second tap before the answer sends none. A last case should deliver a failure after the view is destroyed and expect no exception. A first load that succeeds should leave the title reading 变更记录 and not clickable.

@@ -3,7 +3,8 @@
  * in initView; if the id is missing or blank, a toast is shown and back is pressed. After the
  * enter animation ends, the back arrow and title are set up and the change logs are requested. On
  * code "200" a fresh ClueTeamChangeAdapter is built for the RecyclerView; on any other code, or on
- * error, only a toast is shown.
+ * error, a toast is shown and the title changes to a retry hint. Tapping that hint restores the
+ * title and requests the change logs again.
  */
 package com.jalrevio.erp.market.fragment
 
@@ -45,13 +46,44 @@
         requireView().findViewById<ImageView>(R.id.iv_title_left).setOnClickListener {
             _mActivity.onBackPressed()
         }
-        requireView().findViewById<TextView>(R.id.tv_page_title).setText("变更记录")
-        // The request is sent only after the enter animation ends, so the list is filled once the
-        // page is fully shown. The callback gets _mActivity.
+        showPageTitle()
+        // The first request is sent only after the enter animation ends, so the list is filled once
+        // the page is fully shown.
+        loadTeamMemberLogs()
+    }
+
+    /**
+     * Shows the normal page title, which does not react to taps.
+     */
+    private fun showPageTitle() {
+        val titleView = requireView().findViewById<TextView>(R.id.tv_page_title)
+        titleView.setText("变更记录")
+        titleView.setOnClickListener(null)
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        titleView.isClickable = false
+    }
+
+    /**
+     * Turns the page title into a retry hint after a failed load.
+     */
+    private fun showRetryTitle() {
+        // A failure can arrive after the view is destroyed; there is no title to change then.
+        val titleView = view?.findViewById<TextView>(R.id.tv_page_title) ?: return
+        titleView.setText("加载失败,点击重试")
+        titleView.setOnClickListener {
+            // The title is restored first, so further taps do not send more requests.
+            showPageTitle()
+            loadTeamMemberLogs()
+        }
+    }
+
+    private fun loadTeamMemberLogs() {
+        // The callback gets _mActivity.
         ApiRequest.getTeamMemberLogs(mFragment,clueId,object :JsonCallback<ListDataBase<ClueTeamChange>>(_mActivity){
             override fun onError(response: Response<ListDataBase<ClueTeamChange>>?) {
                 super.onError(response)
                 ToastUtil.toastBottom(response?.exception?.message)
+                showRetryTitle()
             }
 
             override fun onSuccess(response: Response<ListDataBase<ClueTeamChange>>?) {
@@ -67,6 +99,7 @@
                     requireView().findViewById<RecyclerView>(R.id.rcv_clue_member_change).adapter = adapter
                 } else{
                     ToastUtil.toastBottom(response?.body()?.message)
+                    showRetryTitle()
                 }
             }
         })
